The recent-chats source built on the local database always returns two kinds of threads together: conversations that have messages, and threads of the same types that have no messages at all, appended after them. A screen that wants to list only real conversations has to filter the empty threads out again, or it shows entries with no last message. Please add a second variant of the recent-chats source, selected with kind 29, that returns only threads with messages. Kind 23 must keep returning exactly what it returns today.

The observable subscribe method does its real work only for kind 23. It runs two raw queries against the database from DaoCore and collects the rows into one list. The first query joins users, unread counts and the newest message for each thread of type 1, 2, 8 or 16, so it only yields threads that have at least one message outside type 46. The second query, sqlWithoutMessages, picks the threads of the same types that have no such messages. Rows from both go through RxUtils.readChatItem, the current user's jid and the service account are skipped, and the combined list is emitted once before the emitter completes. Every other kind completes without emitting.

The gap is that there is no way to ask for the first pass alone. Kind 23 is used as a plain source piped into a consumer, and a screen that only cares about conversations would have to work out afterwards which items came from the second query. The source already knows which rows are which, so the choice belongs here.

Since the class selects behaviour by the kind value everywhere, the natural option is another kind rather than a constructor flag or a new method. I pick 29 because 28 is already passed to the constructor elsewhere in the program and its behaviour must not move. In the observable subscribe method, 29 currently falls into the default branch and only completes; in accept, apply and onCompleted, 29 has no case and takes each method's default, and that stays as it is, just as it does for 23.

The change in subscribe is small. Case 29 shares the case 23 block, so the first query, its reading loop and its cursor handling are the same code for both. The second pass, from the rawQuery on sqlWithoutMessages through its finally block, moves inside a check that kind is 23. For kind 29 the second cursor is never opened, so there is nothing extra to close. The recentChatItems list, the emitter calls and the order of onNext and onComplete stay exactly as they are.

I considered pulling the two do-while loops into one helper that takes the withMessages flag, since they differ only in the boolean passed to RxUtils.readChatItem and in two comments. That would be tidier, but it reshapes far more of the method than the option needs and makes it harder to see that kind 23 keeps its behaviour. I also leave the SQL string for the second pass built before the check. Building it for kind 29 costs one concatenation and one extra call to fetch the current user's id, and in return the long query text and the comment describing it stay untouched.

As an example, take a database holding thread A, type 1, with two text messages and another user "u1", and thread B, type 2, with no messages and user "u2". Today kind 23 emits [A, B] and kind 29 emits nothing before completing. Afterwards kind 23 still emits [A, B], and kind 29 emits [A]. A thread whose only messages have type 46 counts as having no messages in both queries, so kind 23 lists it in the second part and kind 29 leaves it out. A thread whose other user is the service account or the current user is skipped under both kinds by the unchanged jid check.

If the database holds only empty threads, kind 29 emits an empty list and then completes, just as kind 23 does when both queries return nothing. It still emits exactly once, so a consumer that waits for one list gets one.

The comments have to follow. The method javadoc says kind 23 is the only emitting kind, so it now describes kind 29 as well. The comment before onNext speaks of "the combined list", which is no longer accurate for kind 29, so it now says the ordering note applies to kind 23. The class header lists the recent-chats query among the paths; I extend that phrase to mention the choice about threads without messages. The comment on the second pass stays true, since that pass still adds those threads whenever it runs.

A test should pin down both kinds against the same fixture: kind 23 returning the thread with messages first and the empty thread after it, kind 29 returning only the first, and kind 29 on a database of empty threads emitting one empty list followed by completion. It should also check that kind 23's result is identical to today's for a mixed fixture. Checking that the second cursor is not opened for kind 29 would need a spy on the database, and that is probably not worth it.

Nothing else in the class refers to kind 23 or reads the emitted list, so no other method needs to change.

@@ -5,7 +5,8 @@
  * onCompleted and the observable subscribe switch on kind, so one kind value selects the behaviour
  * in each of them; the other methods ignore it. The paths include sharing a web-jump message into
  * the service thread, turning chat items into threads, loading deprecated-parameter settings,
- * starting periodic tracking once, and querying the local database for recent chats.
+ * starting periodic tracking once, and querying the local database for recent chats, with or
+ * without threads that have no messages yet.
  */
 package com.priretec.chat.module.api;
 
@@ -468,13 +469,15 @@
     }
 
     /**
-     * Kind 23 emits one list of recent chat items from the local database and then completes; any
+     * Kind 23 emits one list of recent chat items from the local database and then completes;
+     * kind 29 does the same but leaves out threads that have no messages outside type 46. Any
      * other kind completes without emitting.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (kind) {
-            case 23: {
+            case 23:
+            case 29: {
                 long userId = z_2.s().getId();
                 String anchorId = AppConfig.serviceAccount.getJid();
 
@@ -521,30 +524,34 @@
                 // never share a thread.
                 String sqlWithoutMessages = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in \n(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND  THREAD._id not in \n              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46)  group by MESSAGE.THREAD_ID) ) AND USER_ID is not "
                         + z_2.s().getId().longValue() + " ) where USER._id = USER_ID";
-                cursor = DaoCore.daoSession.getDatabase().rawQuery(sqlWithoutMessages, null);
-                Objects.toString(cursor);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            ActionItem item = new ActionItem();
-                            RxUtils.readChatItem(cursor, item, userId, false);
-                            if (TextUtils.equals(item.jid, UserSession.getCurrentJid()) || TextUtils.equals(item.jid, anchorId)) {
-                                continue;
-                            } else {
-                                recentChatItems.add(item);
+                // Kind 29 stops after the first pass, so threads with no messages outside type 46
+                // stay out of its list and the second cursor is never opened.
+                if (kind == 23) {
+                    cursor = DaoCore.daoSession.getDatabase().rawQuery(sqlWithoutMessages, null);
+                    Objects.toString(cursor);
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                ActionItem item = new ActionItem();
+                                RxUtils.readChatItem(cursor, item, userId, false);
+                                if (TextUtils.equals(item.jid, UserSession.getCurrentJid()) || TextUtils.equals(item.jid, anchorId)) {
+                                    continue;
+                                } else {
+                                    recentChatItems.add(item);
+                                }
                             }
+                            while (cursor.moveToNext());
                         }
-                        while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                    } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
                     }
                 }
                 recentChatItems.size();
                 ObservableEmitter createEmitter = emitter;
-                // Emits the combined list, with threads that have messages first, and then
-                // completes; the list may be empty.
+                // Emits the list and then completes; for kind 23 it is the combined list, with
+                // threads that have messages first. The list may be empty for either kind.
                 createEmitter.onNext(recentChatItems);
                 createEmitter.onComplete();
                 break;
